The dialog's setup repeats the hide and show calls for the two extra ID rows in every case and formats the numeric ID twice. With no numeric ID, its copy button is even wired to the text "null". Simplify this so each rule is stated once and that button never gets a fake ID, with the visible rows unchanged.

The chain in loadData has three branches, and each one sets the visibility of both sIdLayout and customIdLayout. The actual rule is smaller: at most one extra row is shown, and the string ID wins. Because every branch also has to hide the other row, the rule is spread over six calls, and a change to one branch could easily leave a row in the wrong state. The numeric ID has a similar problem, since the templating of goodId is written once for customIdText and again in the btnCopyCustomId listener. The second copy uses a safe call inside the template, so a missing goodIdInfo becomes the text "null", and a comment has to explain why that is harmless.

I hide both rows first and let a branch reveal only its own row, which makes the final else unnecessary. I also compute customId once, as a nullable string, and use it for the condition, the label and the copy action. A helper that takes a row, a label and an ID would be an alternative, but it would have to treat a null string as a missing row. A StrGoodIdInfo whose strGoodId is null shows its row today, if that type allows it, so I keep testing the info object itself.

With a GoodIdInfo whose goodId is 8888 and no string info, the present lines show the numeric row with "8888" and copy "8888", and the new lines do the same. With neither object, both rows are hidden before and after, but the hidden numeric button now passes null to copyId instead of "null". copyId already accepts a nullable value from the btnCopySId listener, and it should ignore null.

When both objects are passed, the string row is still the only one visible, and customId still holds the numeric ID for its hidden button. A test should pin down the visibility of both rows for all four combinations, and check that clicking the numeric button without a goodIdInfo leaves the clipboard alone.

@@ -50,28 +50,26 @@
         val strGoodIdInfo = args?.getParcelable<StrGoodIdInfo>(COPY_STR_GOOD_ID_INFO)
         val goodIdInfo = args?.getParcelable<GoodIdInfo>(COPY_GOOD_ID_INFO)
         val shortId = args?.getString(COPY_SHORT_ID)
+        // Null when no GoodIdInfo was passed, so there is then no numeric ID to show or copy.
+        val customId = goodIdInfo?.let { "${it.goodId}" }
         binding.rawIdText.text = shortId
+        // Both extra rows start hidden, and at most one of them is shown below.
+        binding.sIdLayout.setGone()
+        binding.customIdLayout.setGone()
         // The string ID takes precedence: if both info objects were passed, only the sIdLayout row
         // is shown and the numeric row is hidden.
         if (strGoodIdInfo != null) {
             binding.sIdLayout.setVisible()
-            binding.customIdLayout.setGone()
             binding.sIdText.text = strGoodIdInfo.strGoodId
-        } else if (goodIdInfo != null) {
+        } else if (customId != null) {
             binding.customIdLayout.setVisible()
-            binding.sIdLayout.setGone()
-            binding.customIdText.text = "${goodIdInfo.goodId}"
-        } else {
-            binding.customIdLayout.setGone()
-            binding.sIdLayout.setGone()
+            binding.customIdText.text = customId
         }
         binding.btnCopyRawId.setDebouncedClickListener {
             copyId(shortId)
         }
         binding.btnCopyCustomId.setDebouncedClickListener {
-            // String templating gives the text "null" when goodIdInfo is absent, and the row
-            // holding this button is hidden in that case.
-            copyId("${goodIdInfo?.goodId}")
+            copyId(customId)
         }
         binding.btnCopySId.setDebouncedClickListener {
             copyId(strGoodIdInfo?.strGoodId)
